Reloading a request leaves parts of the previous ad behind. A new answer without a vast keeps the old VAST document. Its tracking events are merged into the old ones, so impression and click can fire the previous ad's URLs. The old page and cached video also survive. When a new answer fails partway, for example on malformed VAST, the request reports SERVER_ERROR but already holds the new url and size mixed with the old ad. After a successful load, the request should hold exactly the new answer. After a failed load, it should hold exactly the previous one.

Today `load` runs `readAnswer` inside `doInBackground`, and `readAnswer` writes straight into the request's own fields. It writes in a fixed order. First come `adUrl`, `clickUrl`, the size, the scale limits and the two flags. Then it parses `vast` only when that string is non-empty, and last it walks `tracking`, putting each event into the existing `trackingEvents` map. Nothing is cleared beforehand. That is harmless for a request loaded once. It goes wrong as soon as the same request is loaded a second time, which the interstitial code probably does when it reloads.

There are two separate faults. The first is staleness after a successful reload. Fields that the new answer does not mention keep their old values. `vastDocument` is only assigned inside the non-empty branch. `trackingEvents.put` only adds or overwrites keys and never drops the old ones. `adContent` and `videoFile` belong to the previous url and VAST, yet nothing touches them. The second fault is a torn state after a failed reload. If `VASTDocument.fromXml` throws, or one tracking event is not an array, the method has already overwritten the url, size and flags. The load then reports SERVER_ERROR, but the request is now half new and half old.

Take a first answer with url A, tracking {"impression": [x]} and a vast V, followed by a second answer with url B and tracking {"click": [y]}. Under the present lines the request ends with adUrl B, vastDocument V and trackingEvents {impression: [x], click: [y]}. An `impression()` call would then send x and V's InLine impression URL for an ad that is no longer shown. Under the new lines it ends with adUrl B, no VAST document and only {click: [y]}. The impression sends nothing, because `trackingEvents.get` gives null and the comment in `track` says `trackAll` ignores that.

Now take the same first answer followed by one with url B, width 320 and a malformed vast string. Today the request reports SERVER_ERROR while holding adUrl B, width 320, vastDocument V and the old tracking map. After the fix it reports the same SERVER_ERROR and still holds url A and everything else from the first answer untouched.

One fix the code suggests is to clear the fields at the top of `readAnswer`. That cures the staleness but not the torn state: a throw halfway would leave a request that is half cleared and half new. It also keeps writing fields from the background thread while the main thread may be reading them through the getters. Instead, I parse the answer into a fresh `Request`, which starts at the constructor defaults. I keep that object in a field of the anonymous task. Only in `onPostExecute`, and only when the error is null, do I copy it into this request. `readAnswer` becomes static and returns the parsed request. Because of that, the comment about missing keys and the comment about malformed VAST both now describe the fresh object; the first is reworded to say that nothing of an earlier answer carries over, and the second to say that the earlier answer stays in place on failure.

The copy goes into a small private `applyAnswer`. It takes over every field the answer carries: the two urls, size, scale limits, flags, the tracking map and the VAST document. It also drops what belonged to the previous ad: `adContent` becomes null, `videoFile` becomes null and `impressionTimestamp` becomes 0. Callers will notice those three. After a successful reload, `getAdContent` and `getVideoFile` return null until `loadAdContent` or the video cache fills them again. That is the intended behaviour, since the old page and file belong to another url and VAST. The ordering in `onPostExecute` keeps `loading = false` first, applies the answer, and then calls `requestLoaded`. The controller therefore sees the new answer when it is told the load succeeded, and the unchanged old one when it is told it failed.

A few edge cases follow from this. An answer without `tracking` now leaves an empty map rather than the previous one. An answer without `max_upscale` gives 1, as the constructor default and the `optDouble` fallback already agree. A NO_FILL answer never reaches `readAnswer`, so it also leaves the earlier answer in place, which matches the failure path. The parcel format is untouched: the same fields are written and read in the same order, so the round-trip test that compares tracking maps still holds.

I leave `loadAdContent` as it is. Its own comment already states that a failed fetch keeps the earlier page, and it assigns a single field. The class comment at the top says `load` "reads the JSON answer", and it needs a clause saying that the answer replaces the previous one whole, and only once it has been read without error.

A test should load one request twice through a stubbed server. In the first scenario, the first answer has vast and an impression event and the second has neither. The test checks that `getVastDocument()` is null and that `getTrackingEvents()` holds only the second answer's keys. In the second scenario, the second answer carries a malformed vast. The test checks that the error is SERVER_ERROR and that `getAdUrl()`, `getWidth()` and `getTrackingEvents()` still equal the first answer's values. A third case should set a video file and page content, reload successfully, and check that both read back null.

@@ -1,6 +1,7 @@
 /*
  * Carries one ad from request to tracking. load builds the ad-server URL and reads the JSON
- * answer, loadAdContent fetches the page at the answer's url, and the tracking methods send the
+ * answer, which replaces the previous answer, its page and its video file only once it is read
+ * whole; loadAdContent fetches the page at the answer's url, and the tracking methods send the
  * answer's URLs for each event. Both loads do their network work in an AsyncTask and report to the
  * controller given to setAdController, which must be set before a load because onPostExecute calls
  * it. Parcelling keeps the answer, the page, the video file and the impression time, but not the
@@ -62,6 +63,11 @@
 		// Set before the task starts, so a caller sees the request as loading at once.
 		loading = true;
 		new AsyncTask<Void, Void, Error>() {
+			// The answer is read into its own request and applied only in onPostExecute, so a
+			// failed or half-read answer never touches this one, and the main thread never sees
+			// its fields change under it.
+			private Request parsed;
+
 			@Override
 			protected Error doInBackground(Void... params) {
 				try {
@@ -87,7 +93,7 @@
 					if (TextUtils.isEmpty(answer)) {
 						return Error.NO_FILL;
 					}
-					readAnswer(new JSONObject(answer));
+					parsed = readAnswer(new JSONObject(answer));
 					return null;
 				} catch (Exception e) {
 					AdLog.e("Failed to load ad", e);
@@ -98,8 +104,12 @@
 			@Override
 			protected void onPostExecute(Error error) {
 				// Runs on the main thread; the flag is cleared first, so the controller already
-				// sees the request as not loading. A null error means the answer was read.
+				// sees the request as not loading. A null error means the answer was read and now
+				// replaces the previous one; on any error the previous answer stays as it was.
 				loading = false;
+				if (error == null) {
+					applyAnswer(parsed);
+				}
 				adController.requestLoaded(Request.this, error);
 			}
 		}.execute();
@@ -170,23 +180,25 @@
 		}
 	}
 
-	private void readAnswer(JSONObject answer) throws Exception {
-		// optString and optInt give an empty string and 0 for missing keys, so an answer without a
-		// size leaves width and height at 0.
-		adUrl = answer.optString("url");
-		clickUrl = answer.optString("click_url");
-		width = answer.optInt("width");
-		height = answer.optInt("height");
-		maxUpscale = (float) answer.optDouble("max_upscale", 1);
-		minDownscale = (float) answer.optDouble("min_downscale", 1);
-		oldVersion = answer.optBoolean("old_version");
-		interceptTouches = answer.optBoolean("intercept_touches");
+	private static Request readAnswer(JSONObject answer) throws Exception {
+		// The answer is read into a fresh request, so nothing of an earlier answer carries over:
+		// optString and optInt give an empty string and 0 for missing keys, so an answer without
+		// a size gives width and height 0, and one without vast gives no VAST document.
+		Request parsed = new Request();
+		parsed.adUrl = answer.optString("url");
+		parsed.clickUrl = answer.optString("click_url");
+		parsed.width = answer.optInt("width");
+		parsed.height = answer.optInt("height");
+		parsed.maxUpscale = (float) answer.optDouble("max_upscale", 1);
+		parsed.minDownscale = (float) answer.optDouble("min_downscale", 1);
+		parsed.oldVersion = answer.optBoolean("old_version");
+		parsed.interceptTouches = answer.optBoolean("intercept_touches");
 
 		// Only a non-empty vast string is parsed; a malformed one throws, and the whole load
-		// reports SERVER_ERROR.
+		// reports SERVER_ERROR with the earlier answer left in place.
 		String vast = answer.optString("vast");
 		if (!TextUtils.isEmpty(vast)) {
-			vastDocument = VASTDocument.fromXml(vast);
+			parsed.vastDocument = VASTDocument.fromXml(vast);
 		}
 
 		JSONObject tracking = answer.optJSONObject("tracking");
@@ -201,9 +213,30 @@
 				for (int i = 0; i < urls.length(); i++) {
 					list.add(urls.getString(i));
 				}
-				trackingEvents.put(event, list);
-			}
-		}
+				parsed.trackingEvents.put(event, list);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the previous answer with a fully read one; runs on the main thread.
+	 */
+	private void applyAnswer(Request parsed) {
+		adUrl = parsed.adUrl;
+		clickUrl = parsed.clickUrl;
+		width = parsed.width;
+		height = parsed.height;
+		maxUpscale = parsed.maxUpscale;
+		minDownscale = parsed.minDownscale;
+		oldVersion = parsed.oldVersion;
+		interceptTouches = parsed.interceptTouches;
+		trackingEvents = parsed.trackingEvents;
+		vastDocument = parsed.vastDocument;
+		// The page, the cached video and the impression time belonged to the previous ad.
+		adContent = null;
+		videoFile = null;
+		impressionTimestamp = 0;
 	}
 
 	// endregion
